When the main screen is recreated, for example after a rotation or after the system kills and restores it, it always comes back on the home tab, whatever tab the user had open. The main screen should reopen on the tab that was last selected.

Today onSaveInstanceState is an empty override that deliberately skips super, so nothing at all goes into outState. onCreate does try to read a "currentPage" value from savedInstanceState, but only inside a check for `fragments != null`. On a freshly created instance, fragments is always null at that point because initFragment has not run yet. So that block never executes. Even if it did, no key was ever written. After that, initFragment resets currentPage to PAGE_ONE and shows the home tab, which means the user's tab choice is lost every time the activity is recreated.

I want to keep skipping super. Not saving fragment state is what lets initFragment build fresh fragments without duplicating restored ones. So I only write the current page number into outState myself. On the restore side, I leave initFragment alone. It still builds the three fragments, resets to PAGE_ONE and adds home, and the comment on the static currentPage field that describes this stays accurate. Once initFragment has run, onCreate reads the saved page. If it names another valid tab, onCreate sets currentPage, calls updateIcon and calls switchFragment. At that point cFragment is home and the target is not added yet, so switchFragment takes its hide-and-add path. The dead restore block at the top of onCreate goes away, and I update the comment on onSaveInstanceState to say what it now stores.

For edge cases, a missing key falls back to PAGE_ONE and causes no extra switch. Any value outside 1 to fragments.size() is ignored, which covers 0 and PAGE_FOR (4): there are only three fragments, so get(currentPage - 1) would otherwise fail. The check is bounded by fragments.size() rather than PAGE_THR so it tracks the list that initFragment builds. A test should recreate the activity while the third tab is shown and assert that the third fragment is visible with icon_me_select set. It should also check that a bundle with 4 leaves the home tab showing.

As an example, suppose the user is on the business card tab and rotates the screen. Today outState is empty and the screen returns to page 1. With the change, outState holds currentPage = 3, and the recreated activity adds home, then hides it and adds FragmengMineNew, with only the third icon highlighted. For a user on page 1, the saved value is 1, no second switch happens, and the result matches today's.

@@ -141,10 +141,11 @@
 	
 	/**
 	 * super is not called, so neither the view hierarchy nor the support fragment manager writes
-	 * its state into outState.
+	 * its state into outState. Only the selected tab is stored, so onCreate can reopen it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt("currentPage", currentPage);
 	}
 
 
@@ -160,10 +161,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null && fragments != null){
-			currentPage = savedInstanceState.getInt("currentPage");
-			cFragment = fragments.get(currentPage -1);
-		}
 		setContentView(R.layout.activity_main);
 		context=this;
 		// Must come after setContentView so @ViewInject fields resolve against this layout;
@@ -174,6 +171,16 @@
 		// tab is being added.
 		reFresh();
 		initFragment();
+		// Reopen the tab that was selected before the activity was recreated; values outside the
+		// built fragment list are ignored and the home tab stays.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("currentPage", PAGE_ONE);
+			if (savedPage != PAGE_ONE && savedPage >= PAGE_ONE && savedPage <= fragments.size()) {
+				currentPage = savedPage;
+				updateIcon();
+				switchFragment();
+			}
+		}
 	
 	}
     private  boolean isRegisterMsgReceive=false;
